The two tests that check reranking each assert by hand that a hit's score matches the rank of the query against its summary, with the same tolerance, and that the hit carries no vector field. One shared check would keep these assertions from drifting apart as more reranking endpoints get tests.

Two tests check the same thing in two different ways. `similarCasesAreRerankedWithinCauseAndSources` asserts `doesNotContainKeys(VECTORS)` on `hits.getJSONObject(0)` together with the title, then checks the score separately with `isCloseTo(rank(content, <literal summary>), offset(1e-6))`. `searchByContentWidensTheCauseToItsSubtreeAndRanks` does the same for `best`, reading the summary from `best.getString("case_facts_summary_txt")`, and checks the vectors on a separate line after the score. The intent is the same in both: the hit is reranked against a known summary and leaks no vectors. Yet the tolerance and the vector check are written out twice. A third reranking test would copy them again, and a change to the tolerance would have to be made in every place.

I want one instance helper, `reranked(hit, query, summary)`, that asserts both. It is an instance method and not static because `rank` is called from instance methods here and probably lives on `ServiceTest` as an instance member. The summary stays an explicit argument rather than being read inside the helper. That keeps the first test exactly as strict as it is now, since it still ranks against the literal text "业主拖欠物业费两年，物业公司起诉追缴。" and not against whatever the response claims. The second test still passes the hit's own summary, as it does today. I do not add a check on `case_facts_summary_txt` to the helper, because it is not certain that `searchBySimilarCases` returns that field.

The title assertion in the first test is specific to that case, so it stays inline on a named `top` local. The explanatory comment about the rerank score stays above the call.

Nothing is loosened. For the first test the score is still compared with rank("业主拖欠物业费，物业公司起诉", sim-1's summary) within 1e-6, and the vector keys are still refused. For the second the score is compared with rank("业主拒交物业费", best's summary) within 1e-6, with the same vector check.

@@ -62,6 +62,14 @@
         return hits.stream().map(o -> ((JSONObject) o).getString("case_id")).toArray();
     }
 
+    /**
+     * A reranked hit carries no vector field, and its score equals rank(query, summary) to within 1e-6.
+     */
+    void reranked(JSONObject hit, String query, String summary) {
+        assertThat(hit).doesNotContainKeys(VECTORS);
+        assertThat(hit.getDoubleValue("score")).isCloseTo(rank(query, summary), offset(1e-6));
+    }
+
     @Test
     void similarCasesAreRerankedWithinCauseAndSources() {
         String content = "业主拖欠物业费，物业公司起诉";
@@ -70,10 +78,11 @@
         // The cause filter drops sim-2 and sim-4. The expected order, sim-1 before sim-3, is the
         // order after reranking.
         assertThat(ids(hits)).containsExactly("sim-1", "sim-3");
-        assertThat(hits.getJSONObject(0)).doesNotContainKeys(VECTORS).containsEntry("case_title_txt", "某物业公司诉张某物业服务合同纠纷案");
+        JSONObject top = hits.getJSONObject(0);
+        assertThat(top).containsEntry("case_title_txt", "某物业公司诉张某物业服务合同纠纷案");
         // The top score is rank(query, sim-1's summary), so the endpoint's score is the rerank
         // score and not the search store's.
-        assertThat(hits.getJSONObject(0).getDoubleValue("score")).isCloseTo(rank(content, "业主拖欠物业费两年，物业公司起诉追缴。"), offset(1e-6));
+        reranked(top, content, "业主拖欠物业费两年，物业公司起诉追缴。");
 
         // A single origin type becomes a required source_int term.
         body.put("originType", Arrays.asList(2));
@@ -123,8 +132,7 @@
         // Hits must come back in descending score order.
         assertThat(hits).extracting(o -> ((JSONObject) o).getDoubleValue("score")).isSortedAccordingTo((a, b) -> Double.compare(b, a));
         JSONObject best = hits.getJSONObject(0);
-        assertThat(best.getDoubleValue("score")).isCloseTo(rank(content, best.getString("case_facts_summary_txt")), offset(1e-6));
-        assertThat(best).doesNotContainKeys(VECTORS);
+        reranked(best, content, best.getString("case_facts_summary_txt"));
 
         // flag 0 matches the cause exactly; the trailing comma in source is skipped.
         hits = post("/similar-cases-api/searchByContent", obj("content", content, "caseCause", PROPERTY, "source", "1,")).getJSONArray("data");
